When a frame from the terminal is badly formed, the message built from it only says that its format is not OK. A frame that ends before its command, a frame whose length bytes disagree with what was received, and a frame with a command we do not know all look the same to the caller. They call for different reactions, and whoever studies a failing link needs to know which it was. A badly formed message should tell its caller which fault was found, with a short readable explanation. Which frames count as well formed must not change.

The factory for frames from the terminal ends by folding three separate questions into one boolean. It asks whether the message has a user message type, whether the frame has at least three bytes, and whether the big-endian number in the first two bytes equals the count of bytes that follow them. If any answer is no, formatOK becomes false. That flag is the only thing that survives, and isFormatOK just hands it out. The knowledge of which question failed exists for an instant and is then thrown away.

That loss matters because the three faults mean different things. A length that does not match suggests that the link has lost its place in the stream, or that a read was cut short. An unknown command inside a correctly measured frame suggests a terminal that speaks a newer dialect, and the link itself is fine. A frame with nothing after its length bytes is a third case. The TCP link layer is the caller that builds messages this way. Today it would have to take the raw bytes apart again to tell these cases from each other, repeating arithmetic the factory has already done.

Two small examples show it. Take the four bytes 00 05 5B 30 with a frameLength of 4. Here length is 2, the command is 0x5B and the type is STD_RSP, but the length bytes say 5, so the present expression gives false. Now take 00 02 5A 30, also with a frameLength of 4. The length bytes say 2, which is right, but 0x5A matches none of the values that give a type, so the type is null and the result is again false. The caller gets the same answer for a broken length and for a foreign command.

With the new lines the first frame yields WRONG_LENGTH and the text "length bytes give 5, received 2". The second yields UNKNOWN_COMMAND and "no message type for command 0x5A". Both still answer false to isFormatOK. A sound frame such as 00 02 5B 30 has no fault to report, so both new getters return null and isFormatOK answers true, as it does now.

I want both a fixed set of reasons and a sentence. A text alone would force callers to compare strings as soon as they want to react differently to a length fault and a command fault, and then the wording could never be improved safely. A reason alone would leave out the numbers, and the numbers are what someone studying a link needs first. So the message carries an enum value for decisions and a text for people, and the comment on the text getter says that it is meant for a log or an error report.

Throwing an exception from the factory would be the other obvious way to report the fault, but it would break the contract its comment states: an unknown command or a wrong length gives a message, only one that is not format OK. The link layer probably relies on getting an object back in every such case. Keeping the object and letting it explain itself adds information without asking any existing caller to change.

I also drop the boolean instead of keeping it beside the reason. Two fields that must agree can drift apart, whereas isFormatOK can simply ask whether a fault is recorded. The starting value carries over as well: the flag starts as true today, and a reason that starts as null means the same thing. A message made directly through a constructor therefore still counts as well formed. The field is private, so nothing outside the class can be reading it.

More than one thing can be wrong at once, so the order of the checks has to be deliberate. I look for a missing command first, because the other two questions make little sense without one. The length comes next, ahead of the command. If the length bytes are wrong, the byte I take for a command may well be something else, and blaming it would send the reader the wrong way. The bytes 00 05 5A 30 therefore report WRONG_LENGTH, although 0x5A is unknown too. The enum comment records this order so that nobody has to infer it.

The set of accepted frames has to stay exactly as it is. Today a frame passes when frameLength is at least 3, the announced length equals length, and the type is not null. Since length is frameLength minus 2 and never below zero, length being 0 is the same as frameLength being below 3. The new chain therefore records nothing in precisely the cases where the old expression is true. The message type is still asked of the finished message, whichever class it has. That is why the text speaks of a command having no message type and does not claim that the byte itself is unheard of.

Reading the length bytes moves to an earlier point, before the switch, so I check that this cannot fail in a new way. The line that copies the frame from index 2 onwards runs first, and it already fails for an array with fewer than two elements. Once it has succeeded, indexes 0 and 1 exist. I still take 0 as the announced length when frameLength is below 2, since those bytes then do not belong to the frame. That value is never reported, because such a frame stops at the first check.

One detail in the text deserves care: the command is a signed byte, so I mask it with 0xFF before formatting it as two hex digits. A command byte of 0x80 then reads as 0x80. The counts are joined as plain integers. The length text compares like with like, since both numbers cover the command and its data but not the two length bytes. The text for a missing command gives the whole frameLength instead, because there is nothing after the length bytes to count.

A test should pin the three faults with the frames above, plus the bytes 00 00 with a frameLength of 2 for TOO_SHORT. It should also hold the doubly wrong frame to WRONG_LENGTH, so that the order stays fixed. For a correct 0x5B frame, and for a message built with the constructor, it should check that isFormatOK is true and that both the reason and the text are null. For every bad frame it should confirm that isFormatOK is still false. The comments on the class and the factory need a matching word, since they are where a caller learns what a bad frame turns into.

@@ -11,14 +11,16 @@
  * big-endian. Commands from the terminal (ITU): 'A' 0x41 display text, 'B' 0x42 print text (both
  * followed by ISO-8859-1 text), 'D' 0x44 local mode (the result, laid out as 'E'), 'E' 0x45 last
  * financial result, 'I' 0x49 send data, 'c' 0x63 status response (TLD), '[' 0x5B standard
- * response.
+ * response. A frame from the terminal that breaks these rules still becomes a message, and that
+ * message tells what is wrong with the frame.
  */
 public class DFS13Message extends Message {
     protected GuiCommand _GuiCmd;
     protected byte _cmd;
     protected byte[] _data;
     protected int _dataLength;
-    private boolean formatOK = true;
+    private FormatError _formatError;
+    private String _formatErrorText;
 
     public DFS13Message(Type type) {
         super(type);
@@ -27,12 +29,15 @@
     /**
      * Builds the message for a frame read from the terminal: two length bytes, CMD, data. 'I' gets
      * the bytes after CMD; 'D', 'E' and 'c' get the frame from CMD on. An unknown command or a
-     * wrong length gives a message that is not format OK.
+     * wrong length gives a message that is not format OK, and so does a frame without CMD;
+     * {@link #getFormatError()} and {@link #getFormatErrorText()} then tell which fault was found.
      */
     public static DFS13Message createMessageFromITU(Type type, byte[] frame, int frameLength) {
         int length = Math.max(frameLength - 2, 0);
         byte[] f = Arrays.copyOfRange(frame, 2, 2 + length);
         byte cmd = length > 0 ? f[0] : 0;
+        // what the frame itself says about the length of CMD + data
+        int announced = frameLength >= 2 ? (frame[0] & 0xFF) << 8 | (frame[1] & 0xFF) : 0;
         DFS13Message msg;
         switch (cmd) {
             case 0x49:
@@ -55,13 +60,42 @@
                 msg._usrMsgType = cmd == 0x41 ? UsrMsgType.DISPLAY_TEXT : cmd == 0x42 ? UsrMsgType.PRINT_TEXT
                         : cmd == 0x5B ? UsrMsgType.STD_RSP : null;
         }
-        msg.formatOK = msg._usrMsgType != null && frameLength >= 3
-                && ((frame[0] & 0xFF) << 8 | (frame[1] & 0xFF)) == length;
+        // a wrong length goes before an unknown command: the byte taken for CMD may then be another
+        if (length == 0) {
+            msg.setFormatError(FormatError.TOO_SHORT,
+                    "no command in a frame of " + frameLength + " bytes");
+        } else if (announced != length) {
+            msg.setFormatError(FormatError.WRONG_LENGTH,
+                    "length bytes give " + announced + ", received " + length);
+        } else if (msg._usrMsgType == null) {
+            msg.setFormatError(FormatError.UNKNOWN_COMMAND,
+                    "no message type for command " + String.format("0x%02X", cmd & 0xFF));
+        }
         return msg;
     }
 
     public boolean isFormatOK() {
-        return formatOK;
+        return _formatError == null;
+    }
+
+    /**
+     * The fault found in the frame read from the terminal, or null if the message is format OK.
+     */
+    public FormatError getFormatError() {
+        return _formatError;
+    }
+
+    /**
+     * The fault in words, with the lengths or the command concerned, for a log or an error report;
+     * null if the message is format OK. To tell the faults apart use {@link #getFormatError()}.
+     */
+    public String getFormatErrorText() {
+        return _formatErrorText;
+    }
+
+    private void setFormatError(FormatError error, String text) {
+        _formatError = error;
+        _formatErrorText = text;
     }
 
     /**
@@ -116,4 +150,23 @@
     public String getLM_EncryptedPAN() { return null; }
     public String getLM_AccountType() { return null; }
     public String getLM_OptionalData() { return null; }
+
+    /**
+     * What can be wrong with a frame read from the terminal, in the order in which it is checked.
+     * Only the first fault found is reported.
+     */
+    public enum FormatError {
+        /**
+         * The frame ends before CMD.
+         */
+        TOO_SHORT,
+        /**
+         * The two length bytes do not give the number of bytes received after them.
+         */
+        WRONG_LENGTH,
+        /**
+         * The length is right, but no user message type belongs to CMD.
+         */
+        UNKNOWN_COMMAND
+    }
 }
